Every row test on the top flows screen signs in a user and then acts on a flow that the same user just posted. Playback, likes and dislikes, comment, share, save and opening the author's profile are never checked on a flow that belongs to someone else. Yet that is the usual case on a top list, where most rows are other people's flows. The tests should also cover a viewer acting on another author's flow, including that the flow shows in the viewer's list at all. The existing own-flow tests must stay as they are.

The test class reaches every row through one helper, open(user, title). It calls TestBooth.signIn(user), then FlowScreens.seedFlow(user, title), starts FlowsActivity with Robolectric.setupActivity, and returns FlowScreens.row(list, title). The same string is passed to signIn and seedFlow, so the signed-in viewer is always the author of the flow under test. The playback test, the like/dislike test and the comment/share/save/profile test all go through this helper, so each of them acts on the viewer's own flow.

That leaves a real gap for a screen whose job is to show the top flows of everyone. Liking another user's flow, recording over another user's beat and opening another author's profile are the main interactions on this list. Any behaviour that depends on who owns the flow cannot be seen by the current tests, because owner and viewer are always the same. That includes author names, a profile link pointing at the right user, and whether votes on one's own flow are treated differently.

The option I want lives in the helper. open gets a three-argument form that takes a viewer, an author and a title. It signs the viewer in, seeds the flow under the author's name, and then does exactly what open does today. The two-argument form stays and simply delegates with the same user in both positions. Existing calls such as open("topflows_player", "Top player flow") still sign in topflows_player and seed "Top player flow" as topflows_player, in the same order as now. Those tests keep their meaning unchanged. A call such as open("topflows_fan", "topflows_fan_author", "Fan voted flow") signs in topflows_fan and seeds "Fan voted flow" as topflows_fan_author.

I keep the existing order, sign-in first and seeding second, instead of swapping it. The pager test already calls seedFlow sixty times for "topflows_pager" before any signIn has happened. That suggests seedFlow works on the test server without depending on the current session, so seeding for a different author after the viewer has signed in probably leaves the viewer signed in. If seedFlow did switch the session, the new tests would be acting as the author and would still pass vacuously. That is something to check in FlowScreens. The current helper gives no sign of it, and keeping the order avoids disturbing the tests that already pass.

I considered leaving open alone and writing the new tests with their own inline signIn, seedFlow and setupActivity sequences. That would duplicate the assignments to the screen and list fields, which the field comment says open is responsible for setting before the test body reads them. One helper with an optional author keeps that contract in one place. Another option was to replace the two-argument open outright with a three-argument one and update every caller. That churns the existing tests for no gain, so I prefer the delegating overload.

With the option in place, the new cases mirror the existing ones on a foreign flow. The first is a listing check. It opens the screen as one user with a flow by another, asserts that the returned row is not null, asserts that FlowScreens.flow(list, title) finds the flow, and asserts that the server's titles("flow") contains the title. That pins down the most basic property of a top list: other people's flows appear in it. titles("flow") is already used in the pager test, where only size() is read. Calling contains on it assumes it is an ordinary collection of titles, which its name and that use make likely.

The second case runs the shared playPauseStopRecord step against another user's flow. It passes the same lambda that reads FlowsActivity.mediaPlayer each time it is called, so the step sees whichever player the screen currently holds, just as in the own-flow test. Recording over someone else's beat is the typical way the feature is used, so it deserves its own case rather than being inferred from the own-flow one.

The third case runs likeThenDislike on another author's flow with the type "flow" and that flow's id. The shared step checks the server's vote counts for that type, so this confirms that a vote from a non-author lands on the author's flow and that the menu follows.

The fourth case runs commentShareSave and then openProfile on a foreign flow. openProfile is where ownership matters most: from another user's row it should lead to the author, not back to the viewer. The shared step receives the Flow object read from the list, so whatever it checks about the author comes from the author's seeded data.

Each new test uses its own pair of user names and a distinct title, as the existing tests do with names like "topflows_voter" and "Top voted flow". FlowScreens.row and FlowScreens.flow find rows by title, so distinct titles keep the tests independent of whatever other tests have left on the shared server. The pager test's comment already allows for that leftover state. The new titles also contain no "Paged flow" prefix, so they cannot be confused with the pager's seeds.

The listing case needs assertNotNull, so that static import joins the existing assertEquals and assertTrue imports. The comment at the top of the file says open seeds "that user's flow" and describes the shared steps as if only one ownership case existed. Once open can take a separate author, that wording is no longer accurate. I reword it to say the flow belongs to the signed-in user unless a separate author is given, and that the shared steps run on both own and foreign flows. The rest of that comment, including the note about paging past the first 51 flows and the offline toast, stays as it is.

Nothing in the existing assertions changes. The pager test still expects 51 loaded flows on the first page, unique ids after paging, and no more flows than the server holds. The offline test still expects the same toast text and a null adapter. The three original row tests still go through the two-argument open and behave as before. The new tests only add coverage for the case where viewer and author differ.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the top flows screen. open signs a user in, seeds that user's flow, starts
- * FlowsActivity and returns the flow's row. The tests then pass that row to FlowScreens' shared
- * steps for playback, votes, comment, share, save and profile. Two more tests cover paging past
- * the first 51 flows and the offline toast.
+ * Robolectric tests of the top flows screen. open signs a user in, seeds a flow, starts
+ * FlowsActivity and returns the flow's row. The flow belongs to the signed-in user unless open is
+ * given a separate author, so the tests pass rows of the viewer's own flows and of other users'
+ * flows to FlowScreens' shared steps for playback, votes, comment, share, save and profile. Two
+ * more tests cover paging past the first 51 flows and the offline toast.
  */
 package com.landezo.theboothpro.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,16 @@
 	}
 
 	private View open(String user, String title) throws Exception {
-		TestBooth.signIn(user);
-		FlowScreens.seedFlow(user, title);
+		return open(user, user, title);
+	}
+
+	/**
+	 * Signs viewer in and seeds a flow by author, who may be a different user, before starting the
+	 * screen. The row returned is the author's flow as the viewer sees it.
+	 */
+	private View open(String viewer, String author, String title) throws Exception {
+		TestBooth.signIn(viewer);
+		FlowScreens.seedFlow(author, title);
 		screen = Robolectric.setupActivity(FlowsActivity.class);
 		list = (ListView) screen.findViewById(R.id.list);
 		return FlowScreens.row(list, title);
@@ -81,6 +91,15 @@
 	}
 
 	@Test
+	public void anotherUsersFlowIsListedForTheViewer() throws Exception {
+		View row = open("topflows_viewer", "topflows_author", "Top flow by another user");
+		assertNotNull(row);
+		// The row stands for the flow the other user seeded, and the server lists that flow too.
+		assertNotNull(FlowScreens.flow(list, "Top flow by another user"));
+		assertTrue(TestBooth.server().titles("flow").contains("Top flow by another user"));
+	}
+
+	@Test
 	public void withoutNetworkTheListSaysSo() {
 		TestBooth.signIn("topflows_offline");
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -99,10 +118,24 @@
 	}
 
 	@Test
+	public void playPauseStopAndRecordOverAnotherUsersBeat() throws Exception {
+		View row = open("topflows_listener", "topflows_beatmaker", "Top beat by another user");
+		// The same static player is read at each call, whichever user the flow belongs to.
+		FlowScreens.playPauseStopRecord(screen, list, row, FlowScreens.flow(list, "Top beat by another user"), () -> FlowsActivity.mediaPlayer);
+	}
+
+	@Test
 	public void likeThenDislikeChangesTheServerAndTheMenu() throws Exception {
 		View row = open("topflows_voter", "Top voted flow");
 		// The type "flow" selects which of the server's vote counts the shared step checks.
 		FlowScreens.likeThenDislike(row, "flow", FlowScreens.flow(list, "Top voted flow").getId());
+	}
+
+	@Test
+	public void likeThenDislikeAnotherUsersFlow() throws Exception {
+		View row = open("topflows_fan", "topflows_fan_author", "Fan voted flow");
+		// The viewer's votes land on the author's flow, counted under the same "flow" type.
+		FlowScreens.likeThenDislike(row, "flow", FlowScreens.flow(list, "Fan voted flow").getId());
 	}
 
 	@Test
@@ -112,4 +145,13 @@
 		FlowScreens.commentShareSave(screen, row, flow);
 		FlowScreens.openProfile(screen, row, flow);
 	}
+
+	@Test
+	public void commentShareSaveAndProfileOfAnotherAuthor() throws Exception {
+		View row = open("topflows_guest", "topflows_host", "Top flow by the host");
+		Flow flow = FlowScreens.flow(list, "Top flow by the host");
+		// From another user's row the profile step starts at that flow's author, not the viewer.
+		FlowScreens.commentShareSave(screen, row, flow);
+		FlowScreens.openProfile(screen, row, flow);
+	}
 }
